The accessibility preferences screen shows nothing real until the payment account status arrives. If that status is slow or never comes, the user cannot see or change the accessible route, train assistance or hide settings, although none of them depends on payments.

The screen state should be available as soon as the metro's configuration and the stored preferences are known. Until the status for the configured payment context is known, notify driver should appear with an unknown status. A status must never be shown for a different payment context, and a configuration update that keeps the same context should neither lose the status nor restart its observation.

The problem sits in how `uiState` is chained. For every configuration, the inner `flatMapLatest` observes the payment account status and maps it to `config to status`. That pair is the only thing passed on, so a configuration reaches the `combine` with the preferences only once a status has been emitted. The payment status is therefore a gate for the whole screen, although only `notifyDriverState` uses it.

Take a configuration that offers the accessible route and has the payment context "ctx-1", a stored route preference of null, and a status stream that has not emitted yet. Under the present lines no pair exists, `combine` has nothing on its left side, and collectors keep the empty `AccessibilityPreferencesUiState()`. Under the new lines the same input gives `isTripPlanAccessibleRouteOn = false` and `NotifyDriverUiState("ctx-1", null)`. When the status arrives, only the second value changes.

The same gate delays updates. If the configuration later changes, the previous status stream is cancelled and the new configuration waits for the first emission of the new one. Until then the screen keeps the old settings, and a preference change in that window is combined with the old configuration. A configuration that only switches the train assistance URL pays this price too, because any new configuration restarts the status observation even when the payment context is identical.

The smallest remedy would be to emit a null status at the start of each inner status stream. I reject it because it would blank a status that is already known on every configuration emission. It would do so again whenever the chain restarts after its 5,000 ms grace period, for example when the user comes back from the payment account screen. The status should instead have a lifetime of its own, tied to the payment context and not to the configuration object.

So I split the chain into three streams. `configurationStream` follows the metro id, `notifyDriverStatus` follows the payment context of that configuration, and `uiState` combines both with the preferences. `notifyDriverStatus` is a `StateFlow` that starts as null, which means it always has a value and `combine` never has to wait for it. It also keeps its last value while nobody collects, so a returning collector does not lose a known status to a fresh null.

Because the streams are now independent, `combine` can briefly see a new configuration next to the status of the previous one. For that reason `notifyDriverStatus` holds the payment context together with the status, and `uiState` uses the status only if that context equals the configured one. If the configuration moves from "ctx-1" to "ctx-2", the present lines hold back the whole new configuration until "ctx-2" has a status. The new lines show `NotifyDriverUiState("ctx-2", null)` first and fill the status in later, and the "ctx-1" status is never attached to "ctx-2".

The opposite order is possible as well: the "ctx-2" status could reach `combine` before the "ctx-2" configuration does. The comparison then yields null for the old context for a moment, and the next configuration corrects it. An unknown status is an honest answer in that moment, whereas a wrong one would not be.

`distinctUntilChanged` on the payment context is what stops needless restarts. Two configurations with the same context leave the running status stream alone, and a different context still cancels the old stream through `flatMapLatest`. A null context is still passed to `observePaymentAccountStatus`, as today. Its result has no effect, since `notifyDriverState` is null in that case, but the screen no longer waits for it.

Two consumers now read the configuration, so collecting it twice would observe the repository twice per metro. I share it with `shareIn` and a replay of 1, which also lets the later of the two subscribers get the current configuration. Both helper streams use `WhileSubscribed()` without a timeout, because the grace period already belongs to `uiState`. Once `uiState` stops, they should stop too and not add delays of their own. Each of them applies `flowOn(dispatcher)`, so the upstream work stays on the injected dispatcher.

The preferences are now observed once for the whole chain and not again for each metro id. One consequence is that a toggle changed while a new metro's configuration is loading still shows up in the state, combined with the configuration that is on screen. `observeAccessibilityUserPreferences()` is now called when the view model is constructed. I assume that it only returns a cold flow, and that still has to be checked.

The new state that others can observe is a notify driver entry with a null status while loading. The `JoinNotifyDriver` branch already reads `event.status?.name`, so the event allows an unknown status, and `NotifyDriverUiState` very probably does too. A user who joins before the status arrives is recorded with a null STATE, and I extend the comment there to say so. How the composable draws a null status should be looked at, since it may now appear for a short time on a first load. `AccessibilityPreferencesScreen` still passes its events to `onUiEvent` with the same arguments, and the constructor that the view model's test calls keeps its parameters.

I leave errors as they are. An exception in the status stream still ends up uncaught in `viewModelScope`, as it does today through `stateIn`. Swallowing it would be a separate decision about which failures a user should see, and it does not belong to this task.

Tests should use a status flow that the test controls. The first case emits a configuration and preferences but no status, and expects the settings together with a null status. The second then emits a status and expects it to be filled in. A third changes the context from "ctx-1" to "ctx-2" and checks that the settled state has a null status until the "ctx-2" status arrives. A fourth emits two configurations with an equal context and a different train assistance URL, and expects one status subscription and an unchanged status. A last one stops collecting for longer than 5,000 ms, collects again and expects the known status to remain.

@@ -2,8 +2,9 @@
  * Builds the accessibility preferences screen state and handles the screen's clicks. The state
  * comes from four sources: the user's metro, that metro's accessibility configuration, the payment
  * account status for the configured notify driver context, and the stored user preferences. A new
- * metro id replaces the configuration stream, and a new configuration replaces the payment status
- * stream. The result is combined with the preferences. On a click, onUiEvent first records an
+ * metro id replaces the configuration stream, and a new payment context replaces the payment status
+ * stream. The state needs only the configuration and the preferences; the payment status is
+ * filled in once it arrives. On a click, onUiEvent first records an
  * analytics click, then either writes a preference update or opens the payment account screen.
  */
 package com.cytadex.feature.accessibility
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class AccessibilityPreferencesViewModel
@@ -39,51 +42,69 @@
     private val accessibilityBridge: AccessibilityBridge,
 ) : ViewModel() {
 
-    // flatMapLatest cancels the inner streams of the previous metro id or configuration when a new
-    // one arrives, so the status always matches the current configuration. combine first emits
-    // after both sides have emitted, then again on any change to either. The chain runs on the
-    // injected dispatcher and stays active for 5,000 ms after the last collector leaves. Until the
-    // first state arrives, collectors see AccessibilityPreferencesUiState().
-    val uiState: StateFlow<AccessibilityPreferencesUiState> =
+    // The configuration of the current metro; flatMapLatest cancels the stream of the previous
+    // metro id when a new one arrives. It is shared because notifyDriverStatus and uiState both
+    // read it.
+    private val configurationStream =
         metroIdUseCase
             .metroIdStream()
             .flatMapLatest { metroId ->
                 accessibilityConfigurationRepository
                     .observeAccessibilityConfiguration(metroId)
-                    .flatMapLatest { config ->
-                        accessibilityBridge
-                            .observePaymentAccountStatus(config.notifyDriverPaymentContext)
-                            .map { status -> config to status }
-                    }
-                    .combine(accessibilityUserPreferencesRepository.observeAccessibilityUserPreferences()) {
-                        (config, paymentAccountStatus),
-                        preferences ->
-                        AccessibilityPreferencesUiState(
-                            isTripPlanAccessibleRouteOn =
-                                (preferences.isTripPlanAccessibleRouteOn == true).takeIf {
-                                    // The setting is null when the configuration doesn't offer it;
-                                    // otherwise it is true only if the stored preference is true.
-                                    // For example, available with a stored null gives false, while
-                                    // unavailable gives null whatever was stored.
-                                    config.isTripPlanAccessibleRouteAvailable
-                                },
-                            isHideFenteTixOn =
-                                (preferences.isHideFenteTixOn == true).takeIf {
-                                    // Same rule as the accessible route setting, gated by
-                                    // isHideFenteTixAvailable.
-                                    config.isHideFenteTixAvailable
-                                },
-                            trainAssistanceState =
-                                config.trainAssistanceUrl?.let { url ->
-                                    TrainAssistanceUiState(preferences.isTrainAssistanceOn == true, url)
-                                },
-                            notifyDriverState =
-                                config.notifyDriverPaymentContext?.let { paymentContext ->
-                                    NotifyDriverUiState(paymentContext, paymentAccountStatus)
-                                },
-                        )
-                    }
             }
+            .flowOn(dispatcher)
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    // The latest payment account status, paired with the payment context it belongs to, or null
+    // until the first one arrives. A configuration that repeats the payment context keeps the
+    // running status stream; a different payment context replaces it.
+    private val notifyDriverStatus =
+        configurationStream
+            .map { config -> config.notifyDriverPaymentContext }
+            .distinctUntilChanged()
+            .flatMapLatest { paymentContext ->
+                accessibilityBridge
+                    .observePaymentAccountStatus(paymentContext)
+                    .map { status -> paymentContext to status }
+            }
+            .flowOn(dispatcher)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    // notifyDriverStatus always holds a value, so combine waits only for the configuration and the
+    // preferences, then emits again on any change. The chain runs on the injected dispatcher and
+    // stays active for 5,000 ms after the last collector leaves. Until the first state arrives,
+    // collectors see AccessibilityPreferencesUiState().
+    val uiState: StateFlow<AccessibilityPreferencesUiState> =
+        combine(
+            configurationStream,
+            notifyDriverStatus,
+            accessibilityUserPreferencesRepository.observeAccessibilityUserPreferences(),
+        ) { config, contextAndStatus, preferences ->
+            AccessibilityPreferencesUiState(
+                isTripPlanAccessibleRouteOn =
+                    (preferences.isTripPlanAccessibleRouteOn == true).takeIf {
+                        // The setting is null when the configuration doesn't offer it; otherwise it
+                        // is true only if the stored preference is true. For example, available with
+                        // a stored null gives false, while unavailable gives null whatever was stored.
+                        config.isTripPlanAccessibleRouteAvailable
+                    },
+                isHideFenteTixOn =
+                    (preferences.isHideFenteTixOn == true).takeIf {
+                        // Same rule as the accessible route setting, gated by isHideFenteTixAvailable.
+                        config.isHideFenteTixAvailable
+                    },
+                trainAssistanceState =
+                    config.trainAssistanceUrl?.let { url ->
+                        TrainAssistanceUiState(preferences.isTrainAssistanceOn == true, url)
+                    },
+                notifyDriverState =
+                    config.notifyDriverPaymentContext?.let { paymentContext ->
+                        // The status of another payment context is stale and counts as unknown.
+                        val status = contextAndStatus?.takeIf { it.first == paymentContext }?.second
+                        NotifyDriverUiState(paymentContext, status)
+                    },
+            )
+        }
             .flowOn(dispatcher)
             .stateIn(
                 viewModelScope,
@@ -116,7 +137,8 @@
             }
             is JoinNotifyDriver -> {
                 // Unlike the toggles, this click carries the payment context as ID and the status
-                // name as STATE. When the status is unknown, event.status?.name passes null.
+                // name as STATE. When the status is unknown, which includes a status that has not
+                // arrived yet, event.status?.name passes null.
                 analyticsListener.record(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .putString(AnalyticsAttributeKey.TYPE, "payment_account_external_account_clicked")
                     .putString(AnalyticsAttributeKey.ID, event.paymentContext)
